Images from the assets folder always decode at full resolution, so a large picture shown in a small view costs far more memory than it needs. Let callers ask for a bitmap reduced by a whole-number factor while it is decoded. Existing calls must keep getting the full-size image.

Today `loadBitmap` takes only a context and a file name, opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore produces every pixel of the source. A 4096 by 3072 image at four bytes per pixel takes about 48 MB, even if it ends up as a thumbnail. Scaling the result afterwards does not help with the peak, because the full bitmap has to exist first. The reduction has to happen during decoding.

`BitmapFactory.Options.inSampleSize` does exactly that, so I add an overload of `loadBitmap` with a `sampleSize` argument and let the two-argument form call it with 1. The alternative is to accept a maximum width and height and work out the factor. That needs a first pass for the bounds and a second read of the asset, which is more machinery than seems justified here: these are images bundled with the app, so whoever asks for one probably knows its dimensions already.

With the same 4096 by 3072 asset, the two-argument call still gives 4096 by 3072, since a sample size of 1 means no reduction. Passing 4 gives 1024 by 768, about 3 MB. The decoder works in powers of two and rounds other values down, so 3 behaves like 2 and gives 2048 by 1536. It also treats anything below 1 as 1, so zero or a negative number yields the full size and I need no check of my own. Both facts are surprising enough to a caller that they belong in the parameter's comment.

Error handling stays as it is: an `IOException` on opening is still printed and the result is null, whichever form is used. A test should pin down that the two-argument call returns the source dimensions, that 2 and 4 halve and quarter each side, that 3 matches 2, that 0 matches 1, and that a missing asset name returns null through both forms.

@@ -45,11 +45,27 @@
      * @return the decoded bitmap, or null if the asset could not be opened
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 1);
+    }
+
+    /**
+     * Create a bitmap image from an image in this app's assets folder, reduced in size
+     * while decoding so that a large image takes less memory.
+     *
+     * @param context    Application context
+     * @param fileName   Name of the asset file.
+     * @param sampleSize how many times smaller each side should be; the decoder rounds it
+     *                   down to a power of two, and 1 or less keeps the full size
+     * @return the decoded bitmap, or null if the asset could not be opened or decoded
+     */
+    public static Bitmap loadBitmap(Context context, String fileName, int sampleSize) {
         Bitmap bitmap = null;
 
         try {
             InputStream stream = context.getAssets().open(fileName);
-            bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
